Errors on the crypto transfer amount screen disappear too easily. When the user confirms an amount or picks the max, the message is cleared after the presenter has been told, so an error raised in direct response is wiped at once. The message is also not carried over when the screen is rebuilt, for example after rotation, and the currency switch is disabled again even if a secondary currency is still set. An error should stay until the user's next confirm, max or done action, and the switch should match the currency after a rebuild.

The screen has three user actions that touch the error message, and they disagree about order. onDoneSelected calls setErrorMessage(null) and then presenter.loadInitialState(). onAmountConfirmed and onMaxAmountSelected call presenter.onAmountChanged() first and setErrorMessage(null) second. Whatever message the presenter puts up while onAmountChanged() is still running is therefore removed by the very next statement. Only an error that arrives later, from an asynchronous step, survives a confirm or a max selection.

Take a confirmed amount of 5 and suppose that the presenter answers inside onAmountChanged() with showError("Too much"). Under the present lines setErrorMessage("Too much") runs, onAmountChanged() returns, and setErrorMessage(null) runs, so the user sees no error for an amount that was just rejected. With the order reversed, the null comes first and "Too much" is the last value passed to setErrorMessage, so it stays. If the presenter raises nothing, both orders end with null and the user sees no difference.

The done action already shows the right pattern, so I make the other two follow it instead of inventing a new rule. Confirm and max do exactly the same work after their super calls, so one private function can hold the clear and the notification, and the order cannot drift apart again. I considered having the presenter post its error later, but that would hide an ordering fault of the view inside the presenter, and every future caller of showError would need to know about it.

The second gap is the lifetime of the message. showError only hands the text to setErrorMessage, and nothing in the fragment remembers it. onViewCreated sets the caption again through setOriginalMessage but has no error to set, and none of the fragment's own code saves one. After a rotation the user is probably left with the plain caption, although the amount that caused the error has not been corrected. The base class could conceivably keep the text itself, which still has to be checked, but showing the same text twice does no harm.

To close that gap the fragment has to know which error is showing. I keep it in a private nullable CharSequence, and I route every change through one function that stores the value and calls setErrorMessage. That covers showError, the done action, and the shared path for confirm and max. A clear must go through the same function, because otherwise an error that the user has already dismissed would come back at the next rotation. I do not override setErrorMessage, since I would first have to confirm that the base class allows it.

The stored error has to survive two different situations. When only the view is destroyed, as with a fragment on the back stack, the instance and its field live on, and onViewCreated can simply show the field again. When the whole instance is recreated, the field is lost, so it must go into the saved state. The address router constructs the fragment with its no-argument constructor, and a fresh fragment made that way has no saved state and no error, so it starts as it does today.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being created. If the activity is then recreated a second time, a value that is only read in onViewCreated would never have reached the field, and the next save would write null over it. Reading it in onCreate keeps the field correct whether or not a view follows. onSaveInstanceState then writes the field as it stands, including null when there is no error.

The text is a CharSequence and may carry styling, because the scanned amount message is built with a span-aware format call. I therefore use putCharSequence and getCharSequence instead of converting to a String. The platform's own parcelable spans survive that trip, while a custom span may be lost when the state is really parcelled, leaving the plain text. Another limit is that the saved text is already formatted, so a language change keeps the old wording until the presenter raises the error again. Rebuilding it from amounts and a currency would need much more saved state, and I do not think that is worth it here.

The currency switch has a related fault. onViewCreated calls setSwitchEnabled(false) unconditionally, while the filter registered right below it asks getSecondaryCurrency() != null whenever it runs. Suppose a secondary currency is set and the user returns from the back stack, so that the same instance builds a new view. Under the present lines the filter lets the secondary amount show, but the switch is disabled until somebody sets the currency again. With the new lines the same condition decides both, and the switch is enabled.

On a first creation the secondary currency is probably still null, so the new call passes false, exactly the value that is passed now. After an instance has been recreated the currency is probably null as well until the presenter supplies it, and the switch waits for that. I do not save the currency, because it is the presenter's data and restoring it could show a stale choice. The error is different, as it describes something that was already on screen.

In onViewCreated the stored error is shown last, after setOriginalMessage, so that the caption cannot replace it. I only call setErrorMessage there when there is an error, so a screen without one makes no extra call. If the presenter loads its state again once the view is ready and raises a newer error, that call overwrites the restored one, which is the order I want. The header comment describes the old order and a switch that starts disabled, so it has to change too.

Tests should pin the order first: with a presenter that calls showError inside onAmountChanged(), the message must still be set after a confirm and after a max selection. An older error must be gone when the presenter raises nothing. For the lifetime, I would raise an error, recreate the fragment and expect the same text, then do the same after a done action and expect none. A last case should destroy and rebuild only the view with a secondary currency set and expect the switch to be enabled, with a null currency as the counterpart.

@@ -1,10 +1,12 @@
 /*
  * Adapts the shared AmountInputFragment to the crypto transfer amount contract. Contract setters
  * map onto the base class's primary and secondary amount, balance and currency methods, and user
- * actions are forwarded to the injected presenter. Confirming an amount or picking the max
- * notifies the presenter and then clears the error message, while the done action clears the error
- * and reloads the initial state. The currency switch starts disabled and becomes enabled only once
- * a non-null secondary currency is set.
+ * actions are forwarded to the injected presenter. Confirming an amount, picking the max and the
+ * done action all clear the error message first and call the presenter afterwards, so an error that
+ * the presenter raises in response stays on screen. The fragment remembers the error it shows: the
+ * error is shown again when the view is rebuilt and is written to the saved instance state. The
+ * currency switch is enabled only while a non-null secondary currency is set, and a rebuilt view
+ * takes the switch state from that currency.
  */
 package com.obdavex.presenters.cryptoTransfer.amount.view
 
@@ -28,6 +30,17 @@
      * reading an uninitialized lateinit throws.
      */
     @Inject lateinit var presenter: AmountEnterPresenter
+
+    private companion object {
+        /** Saved instance state key of [shownError]. */
+        const val STATE_SHOWN_ERROR = "AmountEnterFragment.shownError"
+    }
+
+    /**
+     * The error that is on screen, or null when there is none. It outlives the view, so change it
+     * only through [updateError], which keeps it in step with the displayed message.
+     */
+    private var shownError: CharSequence? = null
 
     init {
         // The max button is disabled at construction, before any view exists.
@@ -53,7 +66,7 @@
 
     override fun onDoneSelected() {
         super.onDoneSelected()
-        setErrorMessage(null)
+        updateError(null)
         presenter.loadInitialState()
     }
 
@@ -73,6 +86,22 @@
         setAvailableBalance(amount)
     }
 
+    /**
+     * Restores the error here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownError = savedInstanceState.getCharSequence(STATE_SHOWN_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SHOWN_ERROR, shownError)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.title = getString(R.string.send_crypto_enter_amount_title)
@@ -84,9 +113,12 @@
         setOriginalMessage(getText(R.string.send_crypto_enter_amount_caption))
         setAmountInputEnabled(true)
         setKeyboardEnabled(true)
-        setSwitchEnabled(false)
+        // The secondary currency may already be set when the view is rebuilt.
+        setSwitchEnabled(getSecondaryCurrency() != null)
         // Whether the secondary amount is visible depends on a secondary currency being set.
         setSecondaryAmountVisibilityFilter { getSecondaryCurrency() != null }
+        // Shown last, so that the caption set above does not replace a remembered error.
+        shownError?.let { setErrorMessage(it) }
     }
 
     override fun setWidgetVisible(isVisible: Boolean) =
@@ -94,14 +126,21 @@
 
     override fun onAmountConfirmed(amount: BigDecimal, currency: Currency?) {
         super.onAmountConfirmed(amount, currency)
-        presenter.onAmountChanged()
-        setErrorMessage(null)
+        notifyAmountChanged()
     }
 
     override fun onMaxAmountSelected(amount: BigDecimal, currency: Currency?) {
         super.onMaxAmountSelected(amount, currency)
+        notifyAmountChanged()
+    }
+
+    /**
+     * Clears the previous error before telling the presenter about the new amount. The presenter
+     * may call [showError] before it returns, and that error must not be cleared.
+     */
+    private fun notifyAmountChanged() {
+        updateError(null)
         presenter.onAmountChanged()
-        setErrorMessage(null)
     }
 
     override fun setCurrency(currency: Currency?) {
@@ -113,6 +152,15 @@
         showCurrency(currency)
 
     override fun showError(error: CharSequence) {
+        updateError(error)
+    }
+
+    /**
+     * Remembers the error and displays it. Null removes the message, and also keeps it from coming
+     * back when the view is rebuilt.
+     */
+    private fun updateError(error: CharSequence?) {
+        shownError = error
         setErrorMessage(error)
     }
 
